Misconfiguring this bar renderer produces unhelpful failures. A dataset without error values only fails with a bare ClassCastException, and only after the bar's faces and outlines are already painted. A missing format provider produces a message that does not say which item failed or how to fix it. Both failures should name the item and the problem. The dataset mismatch should stop the item before any of it is drawn and raise an IllegalArgumentException.

drawItem has two ways to fail because of misconfiguration. The first is the format-provider guard at the top. It throws an IllegalStateException reading "Cannot render with a null format provider.", which does not name the item being drawn or the method that would fix it. The second is the dataset cast in the pass 0 branch. By the time execution reaches `(StatisticalCategoryDataset) dataset`, the right face, top face, front fill and outlines have all been painted. So a plain category dataset leaves a half-drawn bar on the graphics device and then dies with whatever ClassCastException text the JVM produces. The comment above the cast admits this but offers no remedy.

For the dataset, I want the type check at the very start of the pass 0 branch, before any geometry is filled. Two other places were possible. I could check in the constructor or in a setter, but the renderer never receives the dataset there; it arrives on every drawItem call. I could check at the top of drawItem next to the provider guard, but that would change which items throw. Items with null values, hidden series or out-of-range bars return before pass 0 today and never reach the cast. Keeping the check at the head of the pass 0 branch means exactly the same items fail as before. They just fail earlier and more clearly. The cast itself moves up beside the check, so the variable is in scope for the error-bar code further down. The old declaration goes away, along with the comment that described the ClassCastException, which would no longer be true.

The exception becomes an IllegalArgumentException. The wrong dataset is a bad argument to drawItem, and this is the one caller-visible change in exception type. The message names the row, the column and the runtime class of the dataset. The dataset cannot be null at that point, because getValue has already been called on it. For the provider guard I keep IllegalStateException, since the renderer is in the wrong state. I only enrich the text with row, column and a pointer to setFormatProvider.

Example: a DefaultCategoryDataset whose item at row 0, column 1 has the value 20. Today pass 0 fills the side faces and the front, draws the outlines, and then throws a ClassCastException. With the new lines, nothing for that item is painted. The call throws IllegalArgumentException with "Cannot draw error bars for row 0, column 1: expected a StatisticalCategoryDataset but got org.jfree.data.category.DefaultCategoryDataset." Without a provider, the same item now reports "Cannot render row 0, column 1 without a format provider; call setFormatProvider before drawing." instead of the old generic line.

Tests should cover three cases. A non-statistical dataset should make pass 0 throw IllegalArgumentException with the row, column and class name, and a mock Graphics2D should see no fill calls. A statistical dataset should still draw error bars exactly as before. A missing provider should give the new message with the same exception type.

@@ -163,7 +163,8 @@
     
     // Checked on every pass because every item's paints come from the provider.
     if ((formatProvider == null)) {
-      throw new IllegalStateException("Cannot render with a null format provider."); 
+      throw new IllegalStateException("Cannot render row " + row + ", column " + column
+          + " without a format provider; call setFormatProvider before drawing.");
     }
     
     // get the value of the item - if null, don't draw anything...
@@ -217,6 +218,15 @@
     
     // this is where we do the work...
     if (pass == 0) {
+        // Error bars read high and low error values, which only a StatisticalCategoryDataset
+        // supplies. Checking before any face is drawn leaves no half-drawn bar behind, and the
+        // message names the dataset type and the item.
+        if (!(dataset instanceof StatisticalCategoryDataset)) {
+          throw new IllegalArgumentException("Cannot draw error bars for row " + row + ", column "
+              + column + ": expected a StatisticalCategoryDataset but got "
+              + dataset.getClass().getName() + ".");
+        }
+        StatisticalCategoryDataset statisticalDataset = (StatisticalCategoryDataset) dataset;
         
         // The front face spans x1..x2 and y1..y2; its back copy is shifted right by xOffset and up
         // by yOffset. With x1=100, y1=50 and offsets 10 and 8, the back top-left corner is 110,42.
@@ -392,9 +402,6 @@
         g2.setPaint(formatProvider.getStatisticalAnnotationPaint(row, column));
         g2.setStroke(formatProvider.getStatisticalAnnotationStroke());
         
-        // Datasets that are not StatisticalCategoryDataset fail here with a ClassCastException
-        // during pass 0.
-        StatisticalCategoryDataset statisticalDataset = (StatisticalCategoryDataset) dataset;
         if (orientation == PlotOrientation.VERTICAL) {
             
           Number highNumber = statisticalDataset.getHighErrorValue(row, column);
